Deleting a note together with its contents leaves no trace. Nobody can tell which note id a delete used, how many content rows went with it, or whether the contents came from a fresh query or an earlier cached list. Contents can also be loaded before any id is set, and nothing flags that. Deletions should be traceable in the log.

Today `getNoteContentList` queries `_queryNote_NoteContentList(id)` and caches the result. `delete` passes that list to `deleteInTx` and then calls `deleteByKey(id)`. Neither method reports anything. The comments already warn about two traps. If `setId` was not called, the query runs for a null note id. Once the list is cached, a later `setId` still deletes the first note's contents. When either happens, nothing afterwards shows which id was queried, how many rows were deleted, or that a cached list was reused.

I will log with greenDAO's own `DaoLog`. It lives in the same library the file already uses for `DaoException`, so it adds no new dependency and writes under the tag the rest of the DAO layer uses. I do not want to turn the null-id case into an exception. That would change behaviour for callers, and the task only asks for diagnostics. So a null id at query time becomes a warning, and the query still runs exactly as before. The query also gets a debug line with the row count and the id it ran for.

In `delete` I read whether `noteContentList` is already set before calling `getNoteContentList()`. That read is outside the lock, which is fine for a diagnostic flag. The debug line then says "from the cached list" when the contents were not freshly loaded, which is exactly the stale-cache case the comment describes. The list goes into a local variable so it is fetched only once. The order of the calls stays the same: contents are deleted first, then the note row. A second debug line confirms the note id after `deleteByKey` returns. The import for `DaoLog` is the only other change.

Example: a fresh instance with `setId(7L)` and three content rows. Today `delete()` prints nothing. With the change it logs "NoteExpand: loaded 3 contents for note 7", then "NoteExpand: deleting note 7 with 3 contents", then "NoteExpand: deleted note 7". Suppose instead that contents were fetched before `setId`. The query logs the warning and then "loaded 0 contents for note null" or whatever the query returns. A later delete logs "... from the cached list", which makes the mismatch visible. A test should check that the messages appear and that the rows deleted are unchanged.

@@ -1,6 +1,7 @@
 package com.baidu.notes.data.model;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 import com.baidu.notes.data.DaoSession;
 import com.baidu.notes.data.NoteContentDao;
@@ -50,7 +51,11 @@
             NoteContentDao targetDao = daoSession.getNoteContentDao();
             // With id still null, the query runs for a null note id, so setId must be called
             // before first use.
+            if (id == null) {
+                DaoLog.w("NoteExpand: loading contents with no note id set; setId was probably not called");
+            }
             List noteContentListNew = targetDao._queryNote_NoteContentList(id);
+            DaoLog.d("NoteExpand: loaded " + noteContentListNew.size() + " contents for note " + id);
             synchronized (this) {
                 if (noteContentList == null) {
                     noteContentList = noteContentListNew;
@@ -80,8 +85,13 @@
 
         // Contents are deleted before the note row. The cached list is reused, so once the list is
         // cached, setId to another note still deletes the first note's contents.
-        mNoteContentDao.deleteInTx(getNoteContentList());
+        boolean cached = noteContentList != null;
+        List contents = getNoteContentList();
+        DaoLog.d("NoteExpand: deleting note " + id + " with " + contents.size() + " contents"
+                + (cached ? " from the cached list" : ""));
+        mNoteContentDao.deleteInTx(contents);
         mNoteDao.deleteByKey(id);
+        DaoLog.d("NoteExpand: deleted note " + id);
     }
 
 }
